The equalizer test can pass even when the fragment sends writes to the wrong unit. The right-only press is checked only after the both-units presses. The reset comment says the right side keeps its values, yet its AppBeeps are never compared. After the view is recreated, only the left volume is checked, so a side selection that quietly fell back to both would go unnoticed. The second reset checks nothing beyond the left volume. The test should pin down which unit each action reaches, before and after the view is recreated.

The test drives the equalizer tab on a pair and reads back what each unit holds through `getValue` and `held`. Its assertions are weaker than its comments. The first press happens with the right radio button selected, and the comment says it reaches the right unit only. The first check comes only after four more presses made with both selected. A wrong first press could therefore be covered up by later writes in some orders. I want to check straight after that press that the right Equalizer reads 1, 0, 0 and the left reads all zeros.

The all-zero expectation for the left is not a guess. The existing assertions already give the left 0 in byte 0 after it missed the press. They give it 1 and -2 in bytes 1 and 2 after one step up and two steps down. So the starting Equalizer must be zeros on the left, and on the right in bytes 1 and 2 as well.

After the both-selected presses the test checks the left Volume as 2, but not the right. The right Volume is checked only after the reset, where it serves a different claim. I add the right Volume check next to the left one, so the "both" press is shown to reach both units at the moment it happens.

The reset block says AppBeeps go to 1, 1 on the left while the right keeps its values. Only the right Equalizer and Volume are compared. The right AppBeeps value before the reset is not set anywhere in the test and probably comes from the connected pair's defaults, so I do not hard-code it. I read it after selecting the left side and before pressing reset, then compare afterwards. I take a `clone()` of the array in case `getValue` hands back the stored array itself, which a later write would then change in place. Example: if reset wrongly wrote 1, 1 to both units, the present lines still pass, and the new comparison against the captured value fails unless the right already held 1, 1.

The most serious gap is after the detach and attach. The comment says the press and reset show the controls are bound to the new view. The press on control 0 is checked only through the left Volume going from 0 to 2. If the recreated view lost the left selection and acted on both units, the left would still read 2 and the test would pass. The right would move from 2, probably to 4, since one step up is held as 2. Asserting that the right Volume is still 2 catches that.

I also press band 1 on the new view. The left Equalizer should then read 1, 0, 0 and the right should still read 1, 1, -2. This shows that the band controls, and not only the Volume control, are rebound to the new view and still target the left side.

The second reset is checked only through the left Volume returning to 0. I give it the same checks as the first reset. The left Equalizer goes to zeros and the left AppBeeps to 1, 1. The right keeps Volume 2, Equalizer 1, 1, -2 and the captured AppBeeps.

The label check matters most here. Before this reset the band 1 label on the new view showed the value from the fresh press. Expecting "0dB" afterwards proves that the recreated view's labels follow the reset, not only the stored values. The "0dB" text is the same one the test already expects for band 3 after the first reset.

No existing assertion is loosened or removed. The help-link check stays as it is. Only the header comment and the comment above the recreation change, so that they state the stronger claims: the other side is left untouched, and the side selection survives the recreated view. The control indices and byte positions follow the mapping the existing comment gives: controls 1 to 3 map to bytes 0 to 2, and control 0 drives Volume.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the equalizer tab on a connected pair. It covers presses on band controls
- * with the unit selector on right or both, a reset of the selected side, rebinding after the
- * fragment's view is recreated, and the help link into the user guide.
+ * with the unit selector on right or both, a reset of the selected side that leaves the other
+ * side untouched, rebinding after the fragment's view is recreated with the side selection kept,
+ * and the help link into the user guide.
  */
 package app.nordenix;
 
@@ -39,6 +40,10 @@
         // With right selected, band 1 goes up one step on the right unit only; the later presses,
         // made with both selected, reach both units.
         press(eq.bandControls.get(1).control, true, 1);
+        // Checked right away, before the presses made with both selected can mask it: only the
+        // right unit's first Equalizer byte has moved.
+        assertArrayEquals(new byte[] {1, 0, 0}, pair.right.getValue(GattUuid.Equalizer));
+        assertArrayEquals(new byte[3], pair.left.getValue(GattUuid.Equalizer));
         a.findViewById(R.id.both_units_radio_button).performClick();
         press(eq.bandControls.get(3).control, false, 2);
         press(eq.bandControls.get(2).control, true, 1);
@@ -49,8 +54,11 @@
         assertArrayEquals(new byte[] {1, 1, -2}, pair.right.getValue(GattUuid.Equalizer));
         assertArrayEquals(new byte[] {0, 1, -2}, pair.left.getValue(GattUuid.Equalizer));
         assertEquals(2, held(pair.left, GattUuid.Volume));
+        assertEquals(2, held(pair.right, GattUuid.Volume));
 
         a.findViewById(R.id.left_unit_radio_button).performClick();
+        // The right's AppBeeps are kept here to show below that the reset leaves them alone.
+        byte[] rightBeeps = pair.right.getValue(GattUuid.AppBeeps).clone();
         // Reset acts only on the selected left side: its equalizer and volume go to 0 and AppBeeps
         // to 1, 1, while the right keeps its values. The left's band 3 label then shows 0dB.
         a.findViewById(R.id.reset_button).performClick();
@@ -60,17 +68,30 @@
         assertArrayEquals(new byte[] {1, 1}, pair.left.getValue(GattUuid.AppBeeps));
         assertArrayEquals(new byte[] {1, 1, -2}, pair.right.getValue(GattUuid.Equalizer));
         assertEquals(2, held(pair.right, GattUuid.Volume));
+        assertArrayEquals(rightBeeps, pair.right.getValue(GattUuid.AppBeeps));
         assertEquals("0dB", eq.bandControls.get(3).control.leftValueView.getText().toString());
 
-        // Detaching and attaching recreates the view; the press and reset that follow show the
-        // controls are bound to the new view.
+        // Detaching and attaching recreates the view; the presses and reset that follow show the
+        // controls are bound to the new view and still act on the left side alone, as selected
+        // before the view went away.
         a.getSupportFragmentManager().beginTransaction().detach(eq).commitNow();
         a.getSupportFragmentManager().beginTransaction().attach(eq).commitNow();
         press(eq.bandControls.get(0).control, true, 1);
         assertEquals(2, held(pair.left, GattUuid.Volume));
+        assertEquals(2, held(pair.right, GattUuid.Volume));
+        press(eq.bandControls.get(1).control, true, 1);
+        assertArrayEquals(new byte[] {1, 0, 0}, pair.left.getValue(GattUuid.Equalizer));
+        assertArrayEquals(new byte[] {1, 1, -2}, pair.right.getValue(GattUuid.Equalizer));
         a.findViewById(R.id.reset_button).performClick();
         idle(300);
+        // The second reset again clears only the left, and the new view's labels follow it.
         assertEquals(0, held(pair.left, GattUuid.Volume));
+        assertArrayEquals(new byte[3], pair.left.getValue(GattUuid.Equalizer));
+        assertArrayEquals(new byte[] {1, 1}, pair.left.getValue(GattUuid.AppBeeps));
+        assertEquals(2, held(pair.right, GattUuid.Volume));
+        assertArrayEquals(new byte[] {1, 1, -2}, pair.right.getValue(GattUuid.Equalizer));
+        assertArrayEquals(rightBeeps, pair.right.getValue(GattUuid.AppBeeps));
+        assertEquals("0dB", eq.bandControls.get(1).control.leftValueView.getText().toString());
 
         a.findViewById(R.id.help_icon).performClick();
         // The help icon opens the user guide at the equalizer_screen section.
